The playlist editor state accepts any Integer as the section index for adding items, including negative values. A negative index names no section, yet it is stored silently and only goes wrong later, when the add-item flow tries to use it. Building a state with a negative section index should fail right away with a clear message, while null and non-negative indexes keep working as they do now.

The constructor of PlaylistEditUiState copies every argument straight into its final fields. For addItemTypeSectionIndex the only documented contract is that it is nullable and compared with equals. Nothing stops a caller from passing -1 or another negative value. The resulting state looks perfectly normal: equals, hashCode and toString all treat the value as ordinary data. ActionFunction later reads addItemTypeSectionIndex back out of uiStateFlow to decide where a new item goes, so the bad value travels until that point. A negative index is most likely a "not found" result leaking in from a lookup over the feed's sections, and it is much easier to trace at the place where the state is built than where it is consumed.

Every route into the class ends in the constructor. copy$default always finishes with new PlaylistEditUiState(...), and PlaylistEditViewModel and the tests call the constructor directly. So one check in the constructor covers all of them, including the ActionHandler path that passes an index with mask 15. I could check only inside copy$default, but that would leave direct construction unchecked. Clamping a negative value to null would hide the caller's mistake and quietly drop the user's choice. Rejecting it is the honest option. I put the check in a small private static helper, placed before equals, and have the constructor assign its result. That keeps the constructor to one line per field, and the helper's comment explains why the range is enforced.

Null must stay legal, because PlaylistEditViewModel starts with a null index and a copy$default call in ActionFunction sets it to null with mask 15. The helper therefore checks the value only when it is non-null, and compares it only after that null check so unboxing cannot throw. Zero is the first section and must pass, so the condition is strictly index < 0. I cannot bound the index from above here, because I do not want to assume how OpdsFeed exposes its sections. The field's comment has to change so that it states the new rule and names the exception.

Two examples. Today, new PlaylistEditUiState(feed, false, null, null, -1) builds a state whose toString ends in addItemTypeSectionIndex=-1). With the new lines it throws IllegalArgumentException with the message "addItemTypeSectionIndex must not be negative: -1". copy$default(state, null, false, null, null, 2, 15) keeps the old feed, dialog flag, title error and moving item, and sets the index to 2, both before and after. The same holds for the value 1 used in the tests.

A test should pin down four cases. Constructing with -1 throws. A copy$default that sets the index to -1 with mask 15 throws too, since it goes through the constructor. Zero is accepted, and null is accepted. The existing copy$default tests with 2 and 1 should keep passing unchanged.

@@ -23,8 +23,9 @@
     public final UiText titleError;
     public final MovingItemState movingItem;
     /**
-     * Nullable. It is compared with equals, so two distinct Integer objects holding the same value
-     * count as equal.
+     * Nullable; null means no section is chosen for adding items. When set it must be zero or
+     * more: the constructor rejects a negative index with IllegalArgumentException. It is compared
+     * with equals, so two distinct Integer objects holding the same value count as equal.
      */
     public final Integer addItemTypeSectionIndex;
 
@@ -33,7 +34,7 @@
         this.isSectionTypeDialogVisible = isSectionTypeDialogVisible;
         this.titleError = titleError;
         this.movingItem = movingItem;
-        this.addItemTypeSectionIndex = addItemTypeSectionIndex;
+        this.addItemTypeSectionIndex = requireValidSectionIndex(addItemTypeSectionIndex);
     }
 
     /**
@@ -49,6 +50,18 @@
         Integer newSectionIndex = (mask & 16) != 0 ? playlistEditUiState.addItemTypeSectionIndex : addItemTypeSectionIndex;
         playlistEditUiState.getClass();
         return new PlaylistEditUiState(newFeed, newDialogVisible, newTitleError, newMovingItem, newSectionIndex);
+    }
+
+    /**
+     * Returns index unchanged when it is null or zero or more. A negative index names no section,
+     * so it is rejected here, where the state is built, rather than being stored and going wrong
+     * later when an item is added to that section.
+     */
+    private static Integer requireValidSectionIndex(Integer index) {
+        if (index != null && index < 0) {
+            throw new IllegalArgumentException("addItemTypeSectionIndex must not be negative: " + index);
+        }
+        return index;
     }
 
     public final boolean equals(Object obj) {
